Search metadata says which page a result is on and whether paging has ended, but callers must work out the follow-up page request themselves. Let the metadata supply the parameters for fetching the next page, or nothing when no further page can be fetched.

Paging holds current, first and last, plus param, the name of the query parameter that selects a page. isEndOfPaging() separately reports that the server serves no further pages although more hits match. Nothing combines these values, so any code that wants the following page has to compare current with last, remember the end-of-paging flag and write the number under the right parameter name. Forgetting the flag is the easy mistake, because current can still be below last when it is set.

I split the work along the data. Paging can answer by itself which page number follows current, so next() belongs there and returns null once current reaches last. Only MetaData has both the flag and the search's own params, so nextPageParams() belongs there. Returning a complete parameter map, rather than just a number, keeps the use of paging.param in one place. Both are plain functions without a get or is prefix, so Jackson does not take them for properties and the JSON keeps its shape. The search key is not one of the parameters the function adds, so the KDoc tells callers to run the result with the same searchKey.

Take params of q=[sofa] and page=[2], with param "page", current 2 and last 5. Today a caller only gets those separate values; with the new function it gets q=[sofa] and page=[3]. With current 5 and last 5 the result is null, and it is also null for current 2 and last 5 when endOfPaging is true.

The params may be null, or may lack the page parameter on a first page. orEmpty() covers the first case, and the map plus operator either adds the entry or replaces the existing one, so two page values never end up side by side. Tests should pin down replacement, addition, null params, the last page and the end-of-paging flag. SearchResults reads isEndOfPaging() for maxPageNumberReached, and that function stays as it is.

@@ -42,6 +42,16 @@
      */
     fun isEndOfPaging(): Boolean = endOfPaging
 
+    /**
+     * The params of this search with the page parameter set to the page after this one, to be
+     * run with the same searchKey. Null when this is the last page or the server serves no more.
+     */
+    fun nextPageParams(): Map<String, List<String>>? {
+        if (endOfPaging) return null
+        val nextPage = paging.next() ?: return null
+        return params.orEmpty() + (paging.param to listOf(nextPage.toString()))
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
     data class ResultSize(
@@ -60,7 +70,12 @@
         val current: Int = 1,
         val first: Int = 1,
         val last: Int = 1,
-    )
+    ) {
+        /**
+         * The number of the page after current, or null when current is the last page.
+         */
+        fun next(): Int? = if (current < last) current + 1 else null
+    }
 
     /**
      * A follow-up search the server proposes, e.g. id "FIKS_FERDIG", run with its parameters.
